In `PicBookServiceImpl`, `openPicBookBooksActivity` mixes decoding the book list with opening the screen. It reports an empty list from two separate branches with the same toast text, so a change to one can miss the other. Give the method a single empty-list exit and keep the decoding apart from it. Every toast, log message and outcome must stay as it is today.

`openPicBookBooksActivity` does two jobs at once. It first rejects an empty `bookListJsonStr` with a log line, the toast "绘本列表为空" and a return. It then runs Gson inside `runCatching`, keeps the `Result` in `ext`, unwraps it with `getOrDefault(arrayListOf())`, and checks the list for emptiness with the very same toast and return. The two branches mean the same thing to the user, namely that there are no books to show, yet the wording and the early exit are written out twice.

The duplication exists because the first guard answers to the user itself instead of handing back an empty result. Once decoding is a step that always yields a list, the string guard only has to log and return an empty one, and the existing `list.isEmpty()` check does the rest. I put that step in a private `parseBookList`. Sharing only the toast through a small helper would leave both returns and the intermediate `ext` in place, so the method would still have two exits for one condition. Dropping the string guard and letting Gson deal with an empty string is not safe either: Gson probably returns null for it rather than throwing, and `getOrDefault` would not replace that null.

Three inputs show that behaviour holds. For "" the present code logs "bookListJsonStr is empty", shows "绘本列表为空" and returns; afterwards `parseBookList` logs the same message and returns an empty list, and the caller shows the same toast and returns. For "[]" nothing is logged, the list is empty, and the one toast appears both before and after. For malformed text such as "[{" the failure handler logs the exception and shows "绘本列表解析失败", then the empty list leads to "绘本列表为空" as well, in that order, in both versions.

That double toast after a parse failure looks a little odd, but it is what users get today and the existing comment describes it deliberately, so I keep it and carry the explanation over to the call. The log texts keep their `openPicBookBooksActivity:` prefix even though they move into the helper, so anyone searching logs finds the same strings. The text "null" probably decodes to a null list, which fails on `isEmpty()` now and would fail on the helper's non-null return type afterwards; I leave that case alone because fixing it would alter results.

The public signature is untouched, so callers need no adjustment, and no new import is needed because `ArrayList` and the entity type are already used here. A test should pin the toasts for "", "[]" and "[{", including the order of the two messages in the last case, and check that a list with one book passes the emptiness check without any toast.

@@ -47,25 +47,9 @@
         albumIntroduceUrl: String?,
         selectPicBookId: Int
     ) {
-        // An empty string is rejected before any Gson work and gets the same error toast as an
-        // empty parsed list.
-        if (bookListJsonStr.isEmpty()) {
-            Timber.e("openPicBookBooksActivity: bookListJsonStr is empty")
-            Toast.showError("绘本列表为空")
-            return
-        }
-        // runCatching turns a parse exception into a failed Result, so malformed JSON falls back
-        // to an empty list below instead of throwing.
-        val ext = runCatching {
-            val type = GsonUtils.getListType(PicBookBooksEntity::class.java)
-            GsonUtils.fromJson<ArrayList<PicBookBooksEntity>>(bookListJsonStr, type)
-        }.onFailure {
-            Timber.e(it, "openPicBookBooksActivity: GsonUtils.fromJson error")
-            Toast.showError("绘本列表解析失败")
-        }
-        // Both a failed parse and a valid empty array end here as an empty list, so after a parse
-        // failure both the parse-error toast and the empty-list toast appear.
-        val list = ext.getOrDefault(arrayListOf())
+        // An empty string, a failed parse and a valid empty array all end here as an empty list,
+        // so after a parse failure both the parse-error toast and the empty-list toast appear.
+        val list = parseBookList(bookListJsonStr)
         if (list.isEmpty()) {
             Toast.showError("绘本列表为空")
             return
@@ -101,4 +85,22 @@
         fragment.show(fragmentActivity.supportFragmentManager)
     }
 
+    /**
+     * Decodes the book list. An empty string is rejected before any Gson work, and malformed JSON
+     * shows the parse-error toast; both give an empty list instead of throwing.
+     */
+    private fun parseBookList(bookListJsonStr: String): ArrayList<PicBookBooksEntity> {
+        if (bookListJsonStr.isEmpty()) {
+            Timber.e("openPicBookBooksActivity: bookListJsonStr is empty")
+            return arrayListOf()
+        }
+        return runCatching {
+            val type = GsonUtils.getListType(PicBookBooksEntity::class.java)
+            GsonUtils.fromJson<ArrayList<PicBookBooksEntity>>(bookListJsonStr, type)
+        }.onFailure {
+            Timber.e(it, "openPicBookBooksActivity: GsonUtils.fromJson error")
+            Toast.showError("绘本列表解析失败")
+        }.getOrDefault(arrayListOf())
+    }
+
 }
